The screen content is always placed in the top start corner of its box-style layout node, because that alignment is fixed inside the composable lambda. A screen that needs its content centred, or pinned to another edge, has no option except copying the whole layout body with a single value changed. Callers should be able to ask for a screen content lambda with a chosen alignment. The existing shared lambda must keep placing content at the top start, so current users see no difference. Asking for the top start alignment explicitly should return that same shared instance.

Today `ScreenComposables` exposes one composable lambda, `screenContentLambda`, built from `g0.b_2.l(-985531071, ScreenContentLayout.INSTANCE, false)`. `ScreenContentLayout` is a singleton `Lambda` with only a no-argument constructor. Inside `invoke` the measure policy comes from `o.e_2.c(Alignment.Companion.getTopStart(), false, composer)`. The alignment is a literal at the call site, and nothing lets a caller influence it. Every user of this class gets content at the top start of the box.

The gap is plain. The body of `invoke` is long and sensitive. It opens groups with fixed keys, checks the applier, creates or reuses the node, writes the measure policy, density and layout direction, and then closes four replaceable groups and one node in a fixed order. The comments in the body warn that reordering these calls breaks the composer's group tracking. Copying all of that to change one alignment value is exactly the duplication a maintainer wants to avoid. The alignment is the only value that really needs to vary.

I make the alignment a property of `ScreenContentLayout` itself. A new constructor takes an `Alignment` and stores it in a final field, and the existing no-argument constructor delegates to it with `Alignment.Companion.getTopStart()`. `INSTANCE` is still built with the no-argument constructor, so it behaves exactly as before. The measure policy call then reads `o.e_2.c(contentAlignment, false, composer)`. The second argument stays `false`, because I have no reason to vary it, and I add no option for it.

To give callers something usable I add a public static `alignedScreenContentLambda(Alignment)` on `ScreenComposables`. It wraps a new `ScreenContentLayout` in `g0.b_2.l` in the same way the shared field does. I pull the key `-985531071` into a private constant, `SCREEN_CONTENT_KEY`, so the shared lambda and the aligned ones are registered under the same key. The group structure inside `invoke` does not depend on the alignment, so an aligned variant emits the same groups as the shared one. Keeping one key means the composer sees the same shape whichever variant occupies that slot.

I considered two alternatives. One is a second copy of the lambda class hard-wired to another alignment. That only moves the problem, and it duplicates the fragile group sequence. The other is making `screenContentLambda` mutable state that callers reassign. The field is already a public, non-final static, but reassigning it would change the placement for every screen at once. A per-call factory is the narrowest option: each caller decides for itself, and nothing global changes.

When the requested alignment equals `Alignment.Companion.getTopStart()`, the factory returns the existing `screenContentLambda` and does not allocate a new one. I compare with `getTopStart().equals(contentAlignment)` rather than `==`. That way an equal alignment obtained some other way still hits the shared instance, and the check itself cannot throw on a null argument. Callers that explicitly ask for the default therefore get the same object that the field holds today.

Null is the remaining edge case. I do not add a guard. The Javadoc states that the alignment must not be null. A null would reach `o.e_2.c` only when the layout is composed, and I leave the handling of that argument there. I also add `getContentAlignment()` on `ScreenContentLayout`, so code that holds a layout instance can tell how it places its content. That is mostly useful in tests.

Two examples show the values. Under the present code, any user of `screenContentLambda` gets a box whose measure policy is built from `getTopStart()` and `false`, and there is no other option. Under the new code, `screenContentLambda` is still built from `ScreenContentLayout.INSTANCE`. That instance now holds `getTopStart()` in its field, so the measure policy call receives the same two values as before. Calling `alignedScreenContentLambda(Alignment.Companion.getCenter())` instead gives a lambda whose layout stores `getCenter()`, so `o.e_2.c` receives `getCenter()` and `false`, and the content is centred in the box. Calling `alignedScreenContentLambda(Alignment.Companion.getTopStart())` returns the very same `screenContentLambda` object.

Little else has to change. The group keys, the applier check, node creation and the closing sequence do not change, because the new field is read only where the literal used to be. I update the class Javadoc to mention the factory. I also put a short comment on the measure policy line saying that the alignment now comes from the layout while the group structure stays the same, since the surrounding comments stress how much depends on that structure. No protocol or stored data is involved. Names other files may rely on stay as they are: `screenContentLambda`, `ScreenContentLayout`, `INSTANCE` and the public no-argument constructor.

A test should pin down three things. `ScreenContentLayout.INSTANCE.getContentAlignment()` equals `Alignment.Companion.getTopStart()`. `alignedScreenContentLambda(Alignment.Companion.getTopStart())` returns the same instance as `screenContentLambda`. A layout built with `Alignment.Companion.getCenter()` reports that alignment back. A composition test that places a small child through the centred lambda and checks its offset would confirm that the measure policy really receives the stored alignment.

@@ -25,17 +25,49 @@
 
 /**
  * Holds the lambda that lays out the screen content inside a single box-style layout node.
+ * The shared {@link #screenContentLambda} places the content at the top start corner; other
+ * placements can be obtained from {@link #alignedScreenContentLambda(Alignment)}.
  */
 public final class ScreenComposables {
 
+    /** Key under which every screen content lambda is registered, whatever its alignment. */
+    private static final int SCREEN_CONTENT_KEY = -985531071;
+
     public static h0.a_2 screenContentLambda
-            = g0.b_2.l(-985531071, ScreenContentLayout.INSTANCE, false);
+            = g0.b_2.l(SCREEN_CONTENT_KEY, ScreenContentLayout.INSTANCE, false);
+
+    /**
+     * Builds a screen content lambda whose box places the content with the given alignment.
+     * Asking for the top start alignment returns the shared {@link #screenContentLambda}.
+     *
+     * @param contentAlignment where the content is placed inside the box; must not be null
+     */
+    public static h0.a_2 alignedScreenContentLambda(Alignment contentAlignment) {
+        if (Alignment.Companion.getTopStart().equals(contentAlignment)) {
+            return screenContentLambda;
+        }
+        return g0.b_2.l(SCREEN_CONTENT_KEY, new ScreenContentLayout(contentAlignment), false);
+    }
 
     public static final class ScreenContentLayout extends Lambda implements Function2 {
         public static final ScreenContentLayout INSTANCE = new ScreenContentLayout();
 
+        private final Alignment contentAlignment;
+
         public ScreenContentLayout() {
+            this(Alignment.Companion.getTopStart());
+        }
+
+        public ScreenContentLayout(Alignment contentAlignment) {
             super(2);
+            this.contentAlignment = contentAlignment;
+        }
+
+        /**
+         * Returns the alignment this layout uses to place the screen content inside its box.
+         */
+        public Alignment getContentAlignment() {
+            return contentAlignment;
         }
 
         @Override
@@ -53,7 +85,9 @@
                 // endReplaceableGroup() calls at the end; reordering them breaks the composer's
                 // group tracking.
                 composer.startReplaceableGroup(-1990474327);
-                r_2 measurePolicy = o.e_2.c(Alignment.Companion.getTopStart(), false, composer);
+                // The measure policy follows this layout's alignment; the groups opened around it
+                // are the same for every alignment.
+                r_2 measurePolicy = o.e_2.c(contentAlignment, false, composer);
                 composer.startReplaceableGroup(1376089394);
                 u1.b_2 density = (u1.b_2) composer.consume(y0_2.e_4);
                 u1.j_2 layoutDirection = (u1.j_2) composer.consume(y0_2.j_3);
